The available-updates prompt comes up every time an update count is reported while the user is off the last tab, even if the count is unchanged or zero. Prompt only when there are more updates than last reported, so people are not nagged about the same ones.

Today `showDialogCoutUpdates` checks only one thing: whether the current tab differs from the last one. The reported count reaches `showMarkOnUpdate(count)`, but the prompt call beside it receives nothing, so it cannot tell fresh updates from ones already announced. Take a user on tab 0 of several, with reports of 3, 3 and 0. The present condition is true each time, so `DialogHelper.showPromptAvalibleUpdatesFromLancher` is called three times, the last with nothing to offer. Update checks probably repeat on a schedule, which makes this a recurring interruption.

I want to hand the count to the prompt method and keep the last reported value in a field. The prompt then needs a count above that value as well as a tab other than the last. With the same reports, 3 is above the initial 0 and prompts, the second 3 does not, and 0 does not. A one-time "already shown" flag would be simpler, but it would also silence updates that appear later. Putting the check in `showMarkOnUpdate` is wrong too, because `LancherTabActivity` calls that directly to refresh the mark, and such a refresh should not count as an announcement.

The remembered value has to follow the count down as well as up. After 3 falls to 1, a later 2 is news and should prompt. I clamp it at zero, otherwise a report of -1 followed by 0 would look like growth. It is also stored when the last tab is open, since the user is already on the update page; leaving that tab and getting the same count again should stay quiet. The mark itself still gets every count.

Two limits remain. If one update replaces another and the total is unchanged, no prompt appears, because only a number arrives here. If the update factory reports 0 at the start of each check, the following count looks new again; that still has to be checked. A test should pin the sequences 3, 3, 0 and 3, 1, 2 on another tab, plus 3 on the last tab followed by 3 elsewhere.

@@ -414,12 +414,20 @@
 			childAt.findViewById(R.id.LinearLayoutMark).setVisibility(View.INVISIBLE);
 		}
 	}
-	/**
-	 * Show dialog with counts avaluble update components i not on uptate page.
-	 * */
-	private void showDialogCoutUpdates(){
-		// The prompt appears only when the current tab is not the last one.
-		if(getTabHost().getCurrentTab() != getTabWidget().getChildCount() -1){
+	/** last reported count of updates, never below 0; only a higher count prompts again */
+	private int lastReportedUpdateCount = 0;
+	/**
+	 * Show dialog with counts avaluble update components i not on uptate page
+	 * and if there are more updates than at the last report.
+	 * @param conut count updates
+	 * */
+	private void showDialogCoutUpdates(int conut){
+		boolean hasNewUpdates = conut > lastReportedUpdateCount;
+		// The count is kept on every tab and also when it falls, so that updates found after an
+		// install prompt again.
+		lastReportedUpdateCount = Math.max(conut, 0);
+		// The prompt appears only for new updates and when the current tab is not the last one.
+		if(hasNewUpdates && getTabHost().getCurrentTab() != getTabWidget().getChildCount() -1){
 			DialogHelper.showPromptAvalibleUpdatesFromLancher(this);
 		}
 	}
@@ -501,7 +509,7 @@
 			@Override
 			public void run() {
 				showMarkOnUpdate(count);
-				showDialogCoutUpdates();
+				showDialogCoutUpdates(count);
 			}
 		});
 	}
